The theme preview pager does not manage the memory of its pages. Destroying a page only detaches it if its root happens to be a FrameLayout, and the decoded preview bitmap stays on the ImageView. Every swipe forces a garbage collection, even on devices where memory is not tight. `clear()` closes the dialog but frees none of the previews still on screen. The `lowMemory` flag the adapter receives is never used, so low-memory devices decode previews at full size. Pages should give up their images when they are destroyed or the adapter is cleared, and previews should be smaller on low-memory devices.

Right now `instantiateItem` inflates `theme_preview_item`, starts a `PicassoManager` load into the `previewView` ImageView, adds the view to the container and returns the view itself as the page key. `isViewFromObject` matches pages by identity, which is consistent with that. `destroyItem` does two things that do not fit together. It calls `System.gc()` unconditionally, before it even looks at the object. Then it removes the object from the container only if it is a `FrameLayout`. The key is whatever the inflater produced as the root of `theme_preview_item`. If that root is a FrameLayout, the check is redundant. If it is any other view, a destroyed page is never taken out of the container and piles up next to the live ones. Either way nothing releases the bitmap that Picasso placed on the ImageView, so a page that has left the pager's window still holds its decoded preview for as long as anything references the view.

The `lowMemory` flag is stored in the constructor and then never read anywhere in the class. The header comment says the image is resized to the adapter's width and height, and that is exactly what happens for every device. The only memory-related choice currently made is RGB_565, which applies to everyone. The caller in `LayoutListener` builds the adapter with the host's wallpaper list and the sizes it measured. So the flag is evidently meant to matter and simply has no effect.

`clear()` is the adapter's `Clearable` hook, probably called when the hosting screen tears down. Today it only dismisses `dialog` if it is showing. The pages currently attached to the pager keep their bitmaps until the view tree itself goes away, which is exactly when a low-memory device would want them gone early.

The plan has four parts. First, the adapter keeps track of the pages it has handed out. Second, a destroyed page is always detached and drops its image. Third, `clear()` releases every page still live. Fourth, `lowMemory` halves the decode size. These all serve one purpose: the adapter owning the lifetime of the preview bitmaps it creates.

For tracking I use a `SparseArray` keyed by position, which is the natural key a PagerAdapter receives in both `instantiateItem` and `destroyItem`. The page is recorded right after `container.addView(view)`. The early-return paths that yield null are never recorded, so they stay exactly as they are. The array is declared raw to match the raw `WeakReference` and `List` fields, and values are cast back to `View` where they are read. The `FrameLayout` import becomes unused once the type check goes, so it is replaced by the `SparseArray` import.

In `destroyItem` the check becomes `instanceof View`. A null object, from a page that was never created, falls out immediately, and any real page is removed whatever its root class is. Before removal, a small static helper finds `previewView` on the page and sets its drawable to null, so the view no longer pins the bitmap. The page is taken out of the tracking array only if the array still maps that position to this same view. That way a stale destroy can never evict a newer page registered at the same position. Since `getItemPosition` is not overridden, positions are stable and this case should not come up, but the identity check costs nothing.

The forced collection is the awkward part. I considered dropping `System.gc()` entirely, but on a device flagged as low on memory, an explicit hint right after a large bitmap has been released is plausibly what the original author wanted. So the call stays, but it moves after the release, so that the collection can actually reclaim something, and it is limited to `lowMemory`. On ordinary devices swiping no longer stalls on a requested collection. That is the one change outside the adapter's own state that a caller might notice, and it is part of the point.

For `clear()`, after the existing dialog handling, I walk the tracking array, release each page's image, and clear the array. I deliberately do not remove the views from their container there. The pager still owns them and will call `destroyItem` later. That call still works, because `destroyItem` does not require the page to be in the array, and clearing an already-null drawable is harmless. If the adapter is reused after `clear()`, pages instantiated later are tracked again normally.

For sizing, I route both dimensions through a helper that returns the size unchanged when `lowMemory` is false. Otherwise it halves it, but it leaves sizes of 0 and 1 alone. Zero matters because Picasso treats a zero dimension as keep-the-aspect-ratio, so halving must not turn a meaningful 1 into 0 or change a 0. The `width` and `height` fields stay public and keep the values the caller passed, so nothing that reads them changes. Only the request uses the reduced values. I considered also switching the bitmap config on low memory, but RGB_565 is already the cheapest config that keeps colour, so resolution is the remaining lever.

Take an example. With width 1080, height 1920 and `lowMemory` true, the current lines decode each preview at 1080 by 1920 in RGB_565, about 4 MB per page. The new lines request 540 by 960, about 1 MB. With `lowMemory` false both still give 1080 by 1920. For a destroy: say the inflated root is a LinearLayout and the pager destroys position 3. Today the code calls `System.gc()`, fails the FrameLayout check and returns, leaving the page in the container with its bitmap. Afterwards the page's image is cleared, the view is removed, position 3 leaves the array, and a collection is requested only if `lowMemory` is set.

One edge case: a Picasso request may still be in flight when a page is destroyed or cleared, and it could set the image after the drawable was nulled. For a destroyed page the view is already detached and unreferenced, so the late bitmap goes with it. For `clear()` that window is the same as it is today, and cancelling requests would need API beyond what this file calls, so I leave it. I also update the header comment to mention the halved size and the release behaviour. The two comments in `destroyItem` describing the old unconditional collection and the FrameLayout-only removal become false, so they are rewritten.

A test should check that `destroyItem` removes a non-FrameLayout page and nulls its preview drawable. It should check that after `clear()` every instantiated page's ImageView has no drawable. It should check that with `lowMemory` true the request is made at half of each dimension, with 0 and 1 passed through unchanged. And it should check that `destroyItem` with a null object neither throws nor touches the container.

@@ -2,8 +2,10 @@
  * Pages through theme previews, one page per ThemeInfo in items. Each time the pager asks for a
  * page, instantiateItem inflates a view and loads the theme image into it through PicassoManager.
  * The image is requested with a "theme" URI carrying the package and resource name, decoded as
- * RGB_565, and resized to the adapter's width and height. The activity is held only weakly. clear
- * dismisses the dialog if it is set and showing.
+ * RGB_565, and resized to the adapter's width and height, or to half of each when lowMemory is
+ * set. The activity is held only weakly. Destroyed pages are detached and drop their preview
+ * image. clear dismisses the dialog if it is set and showing, and drops the preview image of every
+ * page that is still live.
  */
 package unnamed;
 
@@ -13,10 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +43,11 @@
     public final int height;
     public final boolean lowMemory;
     public AlertDialog dialog;
+    /**
+     * Page views that instantiateItem has added to a container and that destroyItem has not yet
+     * removed, keyed by position.
+     */
+    private final SparseArray livePages = new SparseArray();
 
     @Override
     public void clear() {
@@ -49,6 +56,13 @@
             this.dialog.dismiss();
         }
 
+        // Every page still attached to the pager gives up its preview bitmap, so clearing the
+        // adapter frees the decoded images and not only the dialog. The views themselves stay with
+        // the pager, which still calls destroyItem for them.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            releasePage((View) this.livePages.valueAt(i));
+        }
+        this.livePages.clear();
     }
 
     public ThemePreviewAdapter(BaseActivity activity, List items, int width, int height, boolean lowMemory) {
@@ -63,15 +77,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A collection is requested on every call, even when nothing is removed.
-        System.gc();
-        // Only FrameLayout objects are removed from the container; any other object is left
-        // untouched.
-        if (!(object instanceof FrameLayout)) {
+        // Pages that were never created (instantiateItem returned null) leave nothing to remove.
+        if (!(object instanceof View)) {
             return;
         }
 
-        container.removeView((FrameLayout) object);
+        View page = (View) object;
+        if (this.livePages.get(position) == page) {
+            this.livePages.remove(position);
+        }
+        releasePage(page);
+        container.removeView(page);
+        // On low-memory devices a collection is requested once the page's bitmap has been dropped.
+        if (this.lowMemory) {
+            System.gc();
+        }
     }
 
     @Override
@@ -106,11 +126,13 @@
         Uri.Builder builder = (new android.net.Uri.Builder()).scheme("theme").authority(theme.packageName).path(theme.resourceName).appendQueryParameter("saveMemory", String.valueOf(isSaveMemoryEnabled));
         PicassoManager manager = PicassoManager.getInstance();
         // RGB_565 takes two bytes per pixel instead of four, which halves memory for preview
-        // bitmaps.
+        // bitmaps. On low-memory devices both dimensions are halved as well.
         manager.loadTheme(context, builder, "jp.co.evbelio.android.launcher.wallpaper.WallpaperDetailFragment")
-                .config(Bitmap.Config.RGB_565).resize(this.width, this.height).into(imageView);
+                .config(Bitmap.Config.RGB_565).resize(previewSize(this.width), previewSize(this.height))
+                .into(imageView);
         view.setOnClickListener(new ClickDispatcher2(this, 22));
         container.addView(view);
+        this.livePages.put(position, view);
         return view;
     }
 
@@ -120,4 +142,25 @@
         // its key.
         return view == object;
     }
+
+    /**
+     * Halves a preview dimension on low-memory devices. Sizes of 0 and 1 are kept as they are, so
+     * a dimension never becomes 0 and a 0 keeps its meaning for the resize.
+     */
+    private int previewSize(int size) {
+        if (!this.lowMemory || size <= 1) {
+            return size;
+        }
+        return size / 2;
+    }
+
+    /**
+     * Drops the preview image of a page so its bitmap is no longer referenced by the view.
+     */
+    private static void releasePage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.previewView);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
